The punishment form loses the user's work whenever Android recreates the screen, for example on rotation or after the process is reclaimed while the user is in the organisation editor or the image manager. The grade and content choices lose their hidden ids and the image list goes back to empty, so a form that looked complete is rejected on submit. For an existing record, the detail request runs again and overwrites unsaved edits. The form should come back exactly as the user left it: texts, selected ids, images, audit lock and notice state. A finished load should not be repeated.

Today onCreate calls BindView and then getParameters. getParameters reads the "id" extra. If it is non-empty, the record is requested through loadPunishesGetData. Otherwise the image placeholder is shown. Nothing in the activity overrides onSaveInstanceState, and the savedInstanceState bundle is only handed to super.onCreate. Everything the form knows therefore lives in view tags and plain fields: the grade and content ids in the tags of txtGrade and txtContent, the image list in imgurls, and the audit status in auditStatus. When the system destroys and rebuilds the activity, that state is gone.

The damage is concrete. View tags are never part of a view's saved state, so after a rotation txtGrade.getTag() and txtContent.getTag() are null even if the user picked both. PunishesSave checks the tags rather than the texts, so it stops with "请选择处罚层次". The imgurls field starts again as the empty string, so the pictures chosen in ManagerPic vanish and an empty "imgUrls" would be posted. The plain TextViews probably lose their text as well, unless the layout asks them to keep it. The EditText for the organisation keeps its text on its own, so the form comes back half-restored, which is worse than not restored at all.

Take a new record where the user picks a grade whose sid is "2" and name "X", chooses images so that imgurls is "a.jpg,b.jpg", and rotates. Under the present lines the new instance has txtGrade tag null and imgurls "". BindPic is never called, the placeholder is visible, and submitting shows the grade toast. After the change, onSaveInstanceState stores "X", "2" and "a.jpg,b.jpg". restoreFormState puts the text and tag back, sets imgurls, and calls BindPic, which builds two ImagesEntity entries and shows the pager. Submitting then sends grade "2" and imgUrls "a.jpg,b.jpg" as before the rotation.

For an existing record the current behaviour has a different flaw. Because getParameters always reloads when Id is non-empty, any change the user made before the rotation is overwritten by the server copy once AsyncTaskPunishesGet returns. Restoring state is only half the answer here. The reload must also be skipped when the saved state already holds a loaded record. So I keep a recordLoaded flag, set to true in the detail reply right after the form is filled, and save it with the rest. If the screen is recreated before the reply arrived, recordLoaded is false, nothing useful was in the form yet, and reloading is still correct.

getParameters therefore takes the bundle. It still reads Id from the intent, which survives recreation, and computes whether this is an edit. If there is saved state and either this is a new record or the record had finished loading, it restores. If not, it falls back to the old two branches unchanged: load when editing, placeholder when new. onCreate passes savedInstanceState through, and the call order stays BindView first, because restoreFormState touches the same views and BindPic needs vPager and ivPicBg.

The audit lock is the awkward part. Today the rules for "Y" and "D" sit inline in the detail reply's onPostExecute. For "Y" they disable txtOrgs and the dropdowns, hide submit and the image button, and choose the notice visibility from Utility.getTipPunishesStatus. For "D" they apply the same lock. In both cases the status text goes into tvMsg through a CommendsEntity. A restored approved record must be locked again, because the rebuilt views come from the layout enabled. I move that logic into applyAuditStatus, with the shared disabling in lockForm, and call it from both the detail reply and restoreFormState. The detail reply keeps its empty-string fallback, so its behaviour is identical: any status, including "", is applied and the text is set. I also update the comment that described the removed null check.

The notice needs its own value. For a "Y" record whose dismissal was remembered, applyAuditStatus already hides it. For other statuses ivCloseMsg hides linearMsg without storing anything, and after recreation the layout default would bring the notice back. I save linearMsg's visibility and apply it after applyAuditStatus during restore, so the user's last choice wins. This matches what they saw, and it does not change the remembered preference.

I considered the alternative the code itself hints at: keeping the ids in the visible text, or mirroring the tags into fields so that nothing needs saving. That does not survive recreation either, because fields are reset just like tags. It would also change what PunishesSave validates. A bundle keyed by a few private constants is the platform's own mechanism. It leaves the request body, the "id" handling, the actions and the option requests exactly as they are. The option requests still run again from BindView on every creation. That is needed, because the popups themselves are not saved, and their replies only call setPopupView without touching the restored texts or tags.

Ordering with results from child screens also works out. If the process is reclaimed while ManagerPic is open, the new instance runs onCreate with the saved bundle, restores the old imgurls, and then onActivityResult with resultCode 5 replaces it with what ManagerPic returned and calls BindPic again. Before this change, the result still arrived but the grade and content ids chosen earlier were lost. The same holds for Common_Edit and resultCode 1: the restored organisation text is simply overwritten by the returned value.

Some edge cases need care. For a new record auditStatus is null, so restoreFormState skips applyAuditStatus and tvMsg keeps its layout text, as it does today. getString on a missing key returns null. setText treats null as empty, and a null tag is what an untouched form already has, so PunishesSave reports the same missing choice as before. imgurls is guarded to "" so BindPic's split never sees null. For an edit that was interrupted before loading, nothing is restored, and the lock and texts come from the fresh reply as today.

One thing does not change. A task from the destroyed instance may still finish later and write into that instance's detached views. This is harmless, and the new instance issues its own load only when the old one had not completed. The wait dialog and pool handling in each task stay as they are.

The class header comment and the auditStatus field comment both describe the old flow. The first says getParameters only loads a record. The second says the status is filled only from the detail reply. Both become false, so I reword them. The Id comment stays accurate, because Id is still replaced from the intent in getParameters.

A test in the records suite, which already obtains the screen with next(PunishesAdd.class), should recreate the activity after choosing a grade, a content item and an image list. It should assert that the tags of txtGrade and txtContent and the value of imgurls survive. For an edit, it should assert that no second detail request is issued once the first reply has been applied. A second case should recreate an approved record and check that submit and the image button stay hidden and txtOrgs stays disabled.

@@ -2,7 +2,8 @@
  * Shows a form for creating or editing one punishment record: the issuing organisation, a grade, a
  * content item, a date and a set of images, which it sends to the server as an add or an update.
  * onCreate inflates the layout, then BindView wires the widgets and starts two option requests,
- * then getParameters loads an existing record when an "id" extra is present. Each option reply
+ * then getParameters either restores the form saved before the screen was recreated or loads an
+ * existing record when an "id" extra is present. Each option reply
  * fills a popup list, and the chosen item's id is stored as the tag of its TextView. Submit
  * validates those tags and texts and posts them. Every server call runs in its own AsyncTask
  * field, obtained from AsyncTaskPool and handed back through finishTask when it completes.
@@ -95,7 +96,8 @@
 	 */
 	private String Id="";//处罚记录编号
 	/**
-	 * Filled only from the detail reply; "Y" or "D" lock the form, and "Y" also decides whether
+	 * Filled from the detail reply, or from the saved form when the screen is recreated; "Y" or
+	 * "D" lock the form, and "Y" also decides whether
 	 * closing the notice is remembered.
 	 */
 	String auditStatus;
@@ -105,6 +107,27 @@
 	 * "imgUrls", and BindPic prefixes each path with the file host.
 	 */
 	public String imgurls = "";
+
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a recreated screen (for example
+	 * after a rotation) shows the same input instead of starting over.
+	 */
+	private static final String STATE_ORG = "state_org";
+	private static final String STATE_GRADE_TEXT = "state_grade_text";
+	private static final String STATE_GRADE_ID = "state_grade_id";
+	private static final String STATE_CONTENT_TEXT = "state_content_text";
+	private static final String STATE_CONTENT_ID = "state_content_id";
+	private static final String STATE_PUNISH_TIME = "state_punish_time";
+	private static final String STATE_IMGURLS = "state_imgurls";
+	private static final String STATE_AUDIT_STATUS = "state_audit_status";
+	private static final String STATE_MSG_VISIBILITY = "state_msg_visibility";
+	private static final String STATE_RECORD_LOADED = "state_record_loaded";
+
+	/**
+	 * True once the detail reply has filled the form. Saved with the form so that a recreated
+	 * screen restores the user's input instead of reloading the record over it.
+	 */
+	private boolean recordLoaded = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -118,7 +141,9 @@
 		// ivPicBg and vPager, which are only assigned here.
 		BindView();
 		
-		getParameters();
+		// The saved state is passed on so that a recreated screen gets its input back instead of
+		// starting empty or reloading the record over it.
+		getParameters(savedInstanceState);
 	}
 
 	@Override
@@ -173,13 +198,22 @@
 	}
 
 	
-	private void getParameters(){
+	private void getParameters(Bundle savedInstanceState){
 		
 		// getStringExtra gives null when no extra was passed, so the null check comes before the
 		// length check.
 		Id = this.getIntent().getStringExtra("id");
-		if(Id != null && Id.length() >0)
+		boolean isEdit = Id != null && Id.length() >0;
+		if(savedInstanceState != null
+				&& (!isEdit || savedInstanceState.getBoolean(STATE_RECORD_LOADED, false)))
 		{
+			// The screen is being recreated and the form already holds the user's input, so it is
+			// put back as it was instead of starting empty or reloading the record.
+			restoreFormState(savedInstanceState);
+		}
+		else if(isEdit)
+		{
+			// Also taken when the screen was recreated before the record had arrived.
 			loadPunishesGetData(Id);
 		}
 		else
@@ -188,6 +222,34 @@
 			ivPicBg.setVisibility(View.VISIBLE);
 			vPager.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState stored: texts and selected ids, the image list, the audit
+	 * lock and the notice visibility.
+	 */
+	private void restoreFormState(Bundle state){
+		txtOrgs.setText(state.getString(STATE_ORG));
+		txtGrade.setText(state.getString(STATE_GRADE_TEXT));
+		txtGrade.setTag(state.getString(STATE_GRADE_ID));
+		txtContent.setText(state.getString(STATE_CONTENT_TEXT));
+		txtContent.setTag(state.getString(STATE_CONTENT_ID));
+		txtPunishesTime.setText(state.getString(STATE_PUNISH_TIME));
+		
+		recordLoaded = state.getBoolean(STATE_RECORD_LOADED, false);
+		
+		// BindPic chooses between pager and placeholder, so an empty list shows the placeholder.
+		String urls = state.getString(STATE_IMGURLS);
+		this.imgurls = urls == null ? "" : urls;
+		BindPic();
+		
+		// A new record never had a status, so only a loaded record is locked again.
+		String status = state.getString(STATE_AUDIT_STATUS);
+		if(status != null)
+			applyAuditStatus(status);
+		
+		// Applied last, so a notice the user closed stays closed even when it was not remembered.
+		linearMsg.setVisibility(state.getInt(STATE_MSG_VISIBILITY, linearMsg.getVisibility()));
 	}
 	
 	 /**
@@ -387,6 +449,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Tags are not part of a view's saved state, so the selected ids are stored explicitly
+		// next to their texts.
+		outState.putString(STATE_ORG, txtOrgs.getText().toString());
+		outState.putString(STATE_GRADE_TEXT, txtGrade.getText().toString());
+		outState.putString(STATE_GRADE_ID, txtGrade.getTag() == null ? null : txtGrade.getTag().toString());
+		outState.putString(STATE_CONTENT_TEXT, txtContent.getText().toString());
+		outState.putString(STATE_CONTENT_ID, txtContent.getTag() == null ? null : txtContent.getTag().toString());
+		outState.putString(STATE_PUNISH_TIME, txtPunishesTime.getText().toString());
+		outState.putString(STATE_IMGURLS, this.imgurls);
+		outState.putString(STATE_AUDIT_STATUS, auditStatus);
+		outState.putInt(STATE_MSG_VISIBILITY, linearMsg.getVisibility());
+		outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
 	}
 
 	@Override
@@ -883,6 +962,48 @@
 		}
 	}
 	
+	/**
+	 * Applies an audit status to the form: "Y" and "D" make it read-only, and tvMsg shows the
+	 * status text. Used by the detail reply and again when a recreated screen restores a loaded
+	 * record, so the lock is not lost on recreation.
+	 */
+	private void applyAuditStatus(String status){
+		auditStatus = status;
+		// 状态为Y或D时不可编辑
+		if(auditStatus.equals("Y"))
+		{
+			// An approved record becomes read-only. The notice appears only if it was not
+			// dismissed earlier.
+			lockForm();
+			if(Utility.getTipPunishesStatus(PunishesAdd.this))
+				linearMsg.setVisibility(View.GONE);
+			else
+				linearMsg.setVisibility(View.VISIBLE);
+		}
+		else if(auditStatus.equals("D"))
+		{
+			// Same lock as "Y", but the notice's visibility is left as it is.
+			lockForm();
+		}
+		
+		// The entity is used only to turn the status code into display text for tvMsg.
+		CommendsEntity entity = new CommendsEntity();
+		entity.auditStatus = auditStatus;
+		tvMsg.setText("当前状态为：" + entity.getStatusText());
+	}
+
+	/**
+	 * Disables the text field and dropdowns and hides the submit and image buttons.
+	 */
+	private void lockForm(){
+		txtOrgs.setEnabled(false);
+		btnSubmit.setVisibility(View.GONE);
+		btnManagerPic.setVisibility(View.GONE);
+		linearContent.setEnabled(false);
+		linearGrade.setEnabled(false);
+		linearPunishesTime.setEnabled(false);
+	}
+
 	/*
 	 * AsyncTask 获取处罚详情
 	 */
@@ -986,48 +1107,13 @@
 								 
 								 txtPunishesTime.setText(item.get("punishTime")!=null?item.get("punishTime").toString():"");
 								 
-								 // The empty-string fallback means auditStatus is never null after
-								 // this line, so the block below always runs and always sets the
-								 // status text.
-								 auditStatus = item.get("auditStatus")!= null? item.get("auditStatus").toString() : "";
-								 if(auditStatus != null)
-								 {
-									 // 状态为Y或D时不可编辑
-									 if(auditStatus.equals("Y"))
-									 {
-										 // An approved record becomes read-only: the text field
-										 // and dropdowns are disabled, and the submit and image
-										 // buttons are hidden. The notice appears only if it was
-										 // not dismissed earlier.
-										 txtOrgs.setEnabled(false);
-										 btnSubmit.setVisibility(View.GONE);
-										 btnManagerPic.setVisibility(View.GONE);
-										 linearContent.setEnabled(false);
-										 linearGrade.setEnabled(false);
-										 linearPunishesTime.setEnabled(false);
-										 if(Utility.getTipPunishesStatus(PunishesAdd.this))
-											 linearMsg.setVisibility(View.GONE);
-										 else
-											 linearMsg.setVisibility(View.VISIBLE);
-									 }
-									 else if(auditStatus.equals("D"))
-									 {
-										 // Same lock as "Y", but the notice's visibility is left
-										 // as it is.
-										 txtOrgs.setEnabled(false);
-										 btnSubmit.setVisibility(View.GONE);
-										 btnManagerPic.setVisibility(View.GONE);
-										 linearContent.setEnabled(false);
-										 linearGrade.setEnabled(false);
-										 linearPunishesTime.setEnabled(false);
-									 }
-									 
-									 // The entity is used only to turn the status code into
-									 // display text for tvMsg.
-									 CommendsEntity entity = new CommendsEntity();
-									 entity.auditStatus = auditStatus;
-									 tvMsg.setText("当前状态为：" + entity.getStatusText());
-								 }
+								 // The empty-string fallback means a status is always applied,
+								 // so the status text is always set.
+								 applyAuditStatus(item.get("auditStatus")!= null? item.get("auditStatus").toString() : "");
+								 
+								 // From here on a recreated screen restores this form instead of
+								 // loading the record again over the user's changes.
+								 recordLoaded = true;
 								 
 								 if(item.get("imgUrls")!= null && item.get("imgUrls").toString().length() > 0)
 								 {
